The wide flip clock's settings preview picks up the device's 12/24-hour setting only when the preview is refreshed. If someone changes that setting while the configuration screen is open, in split screen or by going to system settings and coming back, the AM/PM label can stay hidden in 12-hour mode or stay visible in 24-hour mode. The label should follow the device setting for as long as the screen is visible, and should be correct again when the user returns to it. Colours, and what a normal preview refresh does, should stay as they are.

The AM/PM label is the only part of this preview that depends on a device setting rather than on the widget's own theme. In `updatePreview`, `textviewTimeAmPm.isGone` is assigned from `DateFormat.is24HourFormat(applicationContext)`, just before `super.updatePreview()` runs. That call reads the setting at that moment, so the result is right when the refresh happens. Nothing in this method makes it run again when the setting itself changes.

Take a device in 24-hour mode when the preview is refreshed. `is24HourFormat` returns true, `isGone` becomes true and the label is hidden. The user then switches the device to 12-hour mode in a split-screen settings window. Under the present lines `isGone` stays true until something calls `updatePreview` again, for instance a change of colour. In the opposite direction, a label shown in 12-hour mode has `isGone` false and stays on screen after the switch to 24-hour mode. The clock digits probably follow the setting on their own, which would make the mismatch easy to notice.

Android sends `Intent.ACTION_TIME_CHANGED` when the user toggles the 12/24-hour preference, as well as when the clock is set. A receiver for that action therefore covers the case where the configuration screen remains visible. I want it registered in `onStart` and unregistered in `onStop`, because a preview that cannot be seen has no need to react. It also keeps each registration paired with exactly one removal, so the activity does not leak a receiver.

The receiver alone misses a change made while the activity is stopped, which is what happens when the user opens system settings full screen and then returns. So `onStart` also has to re-evaluate the label, after registering. With that order, a change that lands just before registration is picked up by the direct read, and a later one arrives as a broadcast. In the example above, returning in 12-hour mode makes `is24HourFormat` return false, so `isGone` becomes false and the label appears without a colour change.

I considered calling the whole of `updatePreview` from both places, since it already contains the assignment. However, it also reads `textColor` and `quaternaryColor` and hands over to the parent, and I would have to check that all of this is ready by the time `onStart` runs. Only the label depends on the setting, so a small private function that sets its visibility is enough. `updatePreview` can call the same function at the point where it makes the assignment today, which keeps one rule for the label and still leaves `super.updatePreview()` last.

Reading `previewBinding` from `onStart` is safe because `onCreate` has finished by then and `layoutInflater` is usable. The parent has probably inflated the binding already, in which case the same views are reused. The comment on the property says that the parent's read is what first uses `layoutInflater`, and that is no longer guaranteed, so it should speak of the first read in general. The file's opening comment should also mention that the label follows the device setting.

Some broadcasts will arrive because the clock was set and the format did not change. Those simply assign the same value to `isGone` again, so I see no reason to inspect the intent's extras. The action is a protected system broadcast, so a plain `registerReceiver` with a filter for it alone needs no exported flag on recent Android versions. The injector takes this activity by its type, and neither the class name nor any existing member changes, so that code keeps compiling as it does now.

A test should start the activity in 24-hour mode and check that the label is gone, then switch to 12-hour mode, deliver the broadcast and expect it to be visible. A second case should change the setting while the activity is stopped and check the label after it starts again, in both directions. It is also worth stopping and starting the activity several times, to pin down that the receiver is registered and removed in pairs.

@@ -2,12 +2,16 @@
  * Drives the settings preview for a wide flip-style digital clock widget. The preview layout is
  * inflated once and shared: its background image and title views are handed to the parent
  * activity. Background and alpha options are switched off before views are built. Each preview
- * refresh recolours the clock's labels and flip tiles, then hands over to the parent.
+ * refresh recolours the clock's labels and flip tiles, then hands over to the parent. While the
+ * screen is visible, the AM/PM label also follows changes to the device's 12/24-hour setting.
  */
 package com.talvarex.dev.ioswidgets.widgets.clock.flip_wide
 
 import com.talvarex.dev.ioswidgets.StringResources2
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.core.view.isGone
 import app.widget.binding.FlipWideDigitalClockWidgetBinding
@@ -19,8 +23,8 @@
     Hilt_FlipWideDigitalClockWidgetConfigurationActivity() {
 
     /**
-     * Inflated lazily, so `layoutInflater` is first used when the parent reads the binding, and
-     * every later access reuses the same views.
+     * Inflated lazily, so `layoutInflater` is first used when the binding is first read, and every
+     * later access reuses the same views.
      */
     override val previewBinding by lazy {
         FlipWideDigitalClockWidgetBinding.inflate(layoutInflater, null, false)
@@ -44,6 +48,33 @@
         features.setAlpha(false)
     }
 
+    /**
+     * The system sends `ACTION_TIME_CHANGED` when the 12/24-hour setting is toggled, as well as
+     * when the clock itself is set.
+     */
+    private val timeFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateAmPmVisibility()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeFormatReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // The setting may have changed while the screen was stopped and nothing was listening.
+        updateAmPmVisibility()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeFormatReceiver)
+        super.onStop()
+    }
+
+    /** The AM/PM label is only shown in 12-hour mode. */
+    private fun updateAmPmVisibility() {
+        previewBinding.textviewTimeAmPm.isGone = DateFormat.is24HourFormat(applicationContext)
+    }
+
     override fun updatePreview() {
         previewBinding.run {
             textviewDateDayMonth.setTextColor(textColor)
@@ -58,8 +89,7 @@
             // `textColor`.
             imageviewLeftFlipBackground.setImageTintList(quaternaryColor.toColorStateList())
             imageviewRightFlipBackground.setImageTintList(quaternaryColor.toColorStateList())
-            // The AM/PM label is only shown in 12-hour mode
-            textviewTimeAmPm.isGone = DateFormat.is24HourFormat(applicationContext)
+            updateAmPmVisibility()
         }
         // Called last, after all colours and visibility are set on the binding.
         super.updatePreview()
